When the paper introduction screen fails to load, it shows the generic error page and then stays stuck. The user's only option is to back out and reopen the screen. On the id-only path this also leaves the mode buttons dead, because no paper ever arrives. Flaky connections are common on phones, so this is a real dead end.

Tapping the error page should load the same paper again, in the same way the screen first tried. The error message should tell the user they can tap to retry. Repeated taps during a reload must not start extra requests.

Today the screen starts one of two loads from onCreate. With no PaperInfo extra it calls loadPaper with the id from intent_paper_id and a boxId taken from the intent or EduPrefStore. With a PaperInfo extra it calls loadPaperContent, which uses that PaperInfo's id and reads the box id from EduPrefStore. Both handlers have an identical onDataFail. It dismisses the loading indicator, sets the error page to GONE, sets the common unknown-error string as its description and calls show(true). After that nothing reacts: the error page has no listener, and nothing else calls either load method again.

On the id-only path this is worse than it looks. paperInfo is assigned only at the end of loadPaper's onDataBack, and startPaper returns at once while paperInfo is null. So after a failed fetch, all three mode buttons, and the open button in mock exam mode, do nothing.

The gap is a retry path. I want a tap on the error page to repeat whichever load failed. The screen already routes the four buttons' clicks through its own onClick, which dispatches on the view id. The error page is bound as R.id.error_page, so the natural fit is to register the activity as its click listener in bindClickListeners and add a case for that id. I use the plain View click listener rather than any error-page-specific callback, because the View listener is certain to exist on it. Whether the page's own children swallow touches still has to be checked on a device; they are probably plain non-clickable views, so the tap should reach the page.

Deciding which load to repeat is straightforward, because paperInfo already encodes it. While paperInfo is null, the screen is on the id-only path and has not succeeded yet, so the retry calls loadPaper again. That needs the original id, which today lives only in a local variable in onCreate. I keep it in a new field, requestedPaperId, and reuse the boxId field, which onCreate has already resolved, including the EduPrefStore fallback. When paperInfo is non-null, the screen was started with a PaperInfo, so the retry calls loadPaperContent. Its content load is the only thing that can have failed there. It rereads the box id from EduPrefStore exactly as the first attempt did.

I considered re-running the whole decision from onCreate by rereading the intent. That would duplicate the box id fallback and gain nothing, since the fields already hold the resolved values.

The two identical onDataFail bodies now need to do one more thing each, so I pull them into a single showLoadFailure method. It keeps the existing sequence: dismissLoading, setVisibility(GONE), setErrorDest with the unknown-error string, then show(true). The one intended visible difference is that the message gains a "，点击重试" suffix, so the user knows the page is tappable. The message still begins with the same unknown-error string as before. I leave the odd GONE-then-show order alone, because show(true) probably makes the page visible and I do not want to change how it appears.

Double taps are the main edge case. A user on a slow network will likely tap the error page several times, and each tap would start another request. Each response would then append group views again, because addGroupViews only ever appends to mLlytIntroduceContainer. To prevent that I add an isLoadingPaper flag. Both load methods set it to true just before showLoading. It goes back to false in both onDataBack paths just before dismissLoading, and in showLoadFailure. The retry method returns early while the flag is set.

The retry also hides the error page itself before starting the load, so a second tap would land on a GONE view and be ignored anyway. The flag covers the window in which both could still happen.

The null-result branches need no change of their own. They call onDataFail(DataFailType.DATA_EMPTY), which now goes through showLoadFailure, so the flag is cleared there too.

Can a retry ever run after a success, which would duplicate the group views? Reloading is reachable only through the error page. That page is shown only from the failure path, and a success never shows it. So a successful load is never followed by a retry, and the container never receives a second set of groups. One gap remains: if onDataBack threw partway through, the flag would stay true. That is an exception path the handlers do not guard against today either, and I leave it as is.

A first example: the screen opens with intent_paper_id "123" and no boxId extra, so boxId comes from EduPrefStore, and the fetch fails. Today the user sees the unknown-error text, taps achieve nothing, and every mode button stays dead. With the change, the text ends in "，点击重试". A tap hides the page and calls loadPaper("123", boxId) with the same boxId. If that succeeds, the header fills, the groups appear once, and paperInfo is set, so the buttons start working.

A second example: the screen opens with a PaperInfo and its content fetch fails. Today it is the same dead end. After the change, a tap calls loadPaperContent, which fetches content for that PaperInfo's id again. The header and groups appear as they would have on the first attempt.

The javadocs need updating where they become inaccurate. bindClickListeners says only four buttons share onClick, and the onClick javadoc describes only the buttons. Both should mention the error page. The new fields get short comments explaining why they exist. The onCreate comment about listeners being attached after loading starts stays true: an early tap on the error page cannot do harm, because the page is hidden and the flag is set while the first load runs. Nothing a caller passes changes. openBrief, createIntent and the intent extras behave as before, and the binding class keeps binding the same views.

A test should pin down several things. A failed id-only load followed by a tap calls loadPaper with the original id and the resolved boxId. A failed PaperInfo load followed by a tap calls loadPaperContent. Two quick taps during a reload start only one request. A successful retry adds each group's name and description views exactly once. The failure message begins with the unknown-error string and ends with the retry hint.

@@ -115,6 +115,16 @@
      * and forwarded to the paper screen in mock exam mode.
      */
     private TenThousandExamModel.MockExam mockExam; // 万人模考试卷信息
+    /**
+     * The id read from intent_paper_id, kept so that a failed loadPaper call can be retried with
+     * the same id; it stays null on the PaperInfo path.
+     */
+    private String requestedPaperId;
+    /**
+     * True from the start of a load until its handler reports back. Taps on the error page are
+     * ignored meanwhile, so one failure does not start several reloads.
+     */
+    private boolean isLoadingPaper = false;
 
     /**
      * Starts this screen through the router path with only a paper id, so onCreate takes the
@@ -141,19 +151,21 @@
     }
 
     /**
-     * All four buttons share onClick, which dispatches on the view id.
+     * All four buttons and the error page share onClick, which dispatches on the view id.
      */
     private void bindClickListeners() {
         mTvPaperExerciseMode.setOnClickListener(this);
         mTvPaperReciteMode.setOnClickListener(this);
         mTvPaperExamMode.setOnClickListener(this);
         mTvOpenPaper.setOnClickListener(this);
+        mErrorPage.setOnClickListener(this);
     }
 
     /**
      * Maps each button to a play mode that is passed unchanged to ActUtils.toPaperAct: exercise 2,
      * recite 3, and exam or open 4, or 6 when isWanRenMockExam is set. The exam and open buttons
-     * share one branch, so both record the same analytics events.
+     * share one branch, so both record the same analytics events. A tap on the error page repeats
+     * the load that failed.
      */
     @Override
     public void onClick(View v) {
@@ -179,6 +191,9 @@
                     startPaper(4);
                 }
                 break;
+            case R.id.error_page:
+                reloadAfterFailure();
+                break;
             default:
                 break;
         }
@@ -230,6 +245,7 @@
         // is fetched, using its id and the stored box id.
         if (paperInfo == null) {
             String paperId = getIntent().getStringExtra("intent_paper_id");
+            requestedPaperId = paperId;
             boxId = getIntent().getStringExtra("intent_boxId");
 
             // An empty or missing intent_boxId falls back to the box id kept in EduPrefStore.
@@ -278,10 +294,28 @@
     }
 
     /**
+     * Repeats whichever load onCreate chose and that then failed. While paperInfo is still null
+     * this is the id-only path; otherwise it is the content load for the passed PaperInfo. Taps
+     * while a load is in progress are ignored.
+     */
+    private void reloadAfterFailure() {
+        if (isLoadingPaper) {
+            return;
+        }
+        mErrorPage.setVisibility(View.GONE);
+        if (paperInfo == null) {
+            loadPaper(requestedPaperId, boxId);
+        } else {
+            loadPaperContent();
+        }
+    }
+
+    /**
      * Used when a PaperInfo came with the intent: the header text is taken from that PaperInfo,
      * and only the question groups come from the loaded content.
      */
     private void loadPaperContent() {
+        isLoadingPaper = true;
         showLoading();
         IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
             @Override
@@ -298,15 +332,13 @@
                         String.format("%d分钟", paperInfo.answer_time),
                         String.format("%d道", paperInfo.total), paperType);
                 PaperBriefActivity.this.addGroupViews(paperContent);
+                isLoadingPaper = false;
                 dismissLoading();
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                dismissLoading();
-                mErrorPage.setVisibility(View.GONE);
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error))
-                        .show(true);
+                showLoadFailure();
             }
         };
 
@@ -382,10 +414,23 @@
     }
 
     /**
+     * Shared failure display for both loads. The message tells the user that tapping the error
+     * page loads the paper again.
+     */
+    private void showLoadFailure() {
+        isLoadingPaper = false;
+        dismissLoading();
+        mErrorPage.setVisibility(View.GONE);
+        mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error) + "，点击重试")
+                .show(true);
+    }
+
+    /**
      * Used when only an id was given: the header text and the groups both come from the loaded
      * content's paper_info.
      */
     private void loadPaper(String paperId, String box_id) {
+        isLoadingPaper = true;
         showLoading();
         IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
             @Override
@@ -405,15 +450,13 @@
                 // Storing paper_info last is what enables startPaper; until this runs, the mode
                 // buttons do nothing.
                 paperInfo = paperContent.paper_info;
+                isLoadingPaper = false;
                 dismissLoading();
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                dismissLoading();
-                mErrorPage.setVisibility(View.GONE);
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error))
-                        .show(true);
+                showLoadFailure();
             }
         };
 
